Both replay logins can only open the lesson that the shared lvData describes. A caller that wants to open another lesson must first overwrite lvData, so the rest of the app already sees the new lesson before its login has succeeded. If that login fails, lvData describes a lesson that is not playing.

Let callers say which replay lesson to open, for the first login and when moving on to another lesson, without changing lvData. Calls that name no lesson, from Kotlin or Java, must keep working exactly as they do today.

Today the lesson is an implicit input to both functions. `autoPlayNext` takes only a listener, and its comment says that lvData is expected to already describe the next lesson. It stops the current replay and then copies `vodccLiveId`, `vodccRecordId` and `vodPlayUrl` from lvData into the `ReplayLoginInfo`. `startLoginCC` copies the same three fields. When the login type is not "2", both also take `play_pass` from lvData as the viewer token.

The weakness is the order this forces on a caller. To open another lesson, the caller has to write to the shared object first and ask for the login second. The login reports back through a listener, so there is a period in which lvData names a lesson that is not playing yet. If the login fails, that period does not end until somebody restores the old values. Other screens probably read lvData as well, which makes the early write more than a cosmetic problem.

Four values describe a lesson here: the live id, the record id, the room id and the play pass. I want them to travel together as one `ReplayLesson`, nested in `RecordLoginCC` because only the replay login needs it. Four optional string parameters would be easy to pass in the wrong order, and they would allow a half-filled call. For the same reason I do not fill a missing field of a passed lesson from lvData. A record id from one lesson combined with a room id from another describes no real lesson, so a passed lesson is used as a whole. A null field stays null, just as a null field in lvData would today.

Another way would be to let `RecordLoginCC` write the passed lesson into lvData itself, perhaps once the login succeeds. I decide against that, because the success signal goes to the caller's listener and I would have to wrap it. The caller also knows better than this object which other lvData fields belong to the new lesson. With the new parameter, the caller can update lvData in its own success callback.

Compatibility decides the shape of the signatures. A default value on the new parameter keeps Kotlin call sites compiling, but Java does not see Kotlin defaults, and the compiled one-argument method would disappear. `@JvmOverloads` on both functions keeps that one-argument method, so Java callers and already compiled callers still find it.

The default is `null` and not a lesson built from lvData in the parameter list. Default arguments are evaluated before the function body runs, so `autoPlayNext` would then read lvData before `stop()`, whereas today it reads it afterwards. I do not know of anything that changes lvData during `stop()`, but keeping the order costs nothing. Therefore `target` is resolved in the body, directly after `stop()`, with `lesson ?: lessonFromLvData()`. `startLoginCC` issues no stop, so there `target` can be resolved at the top.

As an example, suppose lvData holds live id "A1", record id "R1", room id "room1" and play pass "p1", the login type is "1", and the caller wants the lesson "B2", "R2", "room2", "p2". Under the present lines, `autoPlayNext(listener)` logs in to "A1" with token "p1", and "B2" is only reachable after lvData has been overwritten. Under the new lines, passing the lesson sends "B2", "R2", "room2" and "p2", while lvData still holds "A1" and its companions. Calling `autoPlayNext(listener)` alone still sends "A1", "R1", "room1" and "p1".

With login type "2" the same call sends the three ids of "B2", but the token comes from `getViewerToken()` and "p2" is ignored. That is the rule that already applies to `play_pass`, and I keep it, including the lack of a fallback when type "2" yields no token. `getViewerToken()` takes no argument. It probably identifies the viewer and not the lesson, but that still has to be checked, because a token derived from lvData would belong to the old lesson. The nickname also keeps coming from lvData, since it describes the user.

`startLoginCC` needs one more adjustment. Its log lines for the live id, record id and room id read lvData directly, not the values that were put into the `ReplayLoginInfo`. If I left them alone, they would report "A1" while the login goes to "B2", which would mislead anyone who reads the log. They have to print the ids of `target`. For a call without a lesson, the logged ids are the same as before.

`ReplayLesson` is a plain class and not a data class. A data class would get a `toString` that contains the play pass, and one careless log call would then print it. The comments in this code already take care to keep the token out of the logs. The comments that say lvData is the only source of the lesson also need correcting, both in the header and above `autoPlayNext`.

A test should capture the `ReplayLoginInfo` handed to `setLoginParams`. It should pin down that both functions send the lvData values when no lesson is given, and the four passed values when one is given and the type is not "2". It should also check that type "2" ignores the lesson's play pass, that a null field in a passed lesson is not replaced from lvData, and that lvData is unchanged afterwards. For `autoPlayNext` without a lesson, a fake whose `stop()` alters lvData would confirm that the read still happens after the stop.

@@ -1,9 +1,10 @@
 /*
  * Builds a ReplayLoginInfo for CC replays from the shared LVDataTransfer data and starts the
  * DWLiveReplay login. startLoginCC performs a first login, while autoPlayNext stops the current
- * replay and then logs in again with whatever lvData now holds, which is how the next lesson gets
- * played. Both choose the viewer token by login type, fall back to the default nickname for an
- * empty username, and set the login params before calling startLogin.
+ * replay and then logs in again, which is how the next lesson gets played. Both take the lesson
+ * from lvData unless the caller passes a ReplayLesson, choose the viewer token by login type, fall
+ * back to the default nickname for an empty username, and set the login params before calling
+ * startLogin.
  */
 package duia.living.sdk.core.floatwindow.record
 
@@ -26,11 +27,36 @@
 object RecordLoginCC : BaseLoginCC() {
 
     /**
-     * lvData is expected to already describe the next lesson, and the current replay is stopped
-     * before the new login begins.
+     * One replay lesson to log in to. All four values must belong to the same lesson.
+     * Not a data class on purpose: its toString would contain playPass.
      */
-    fun autoPlayNext(listener: DWLiveReplayLoginListener) {
+    class ReplayLesson(
+        val liveId: String?, //直播ID
+        val recordId: String?, //点播ID
+        val roomId: String?, //房间号等于播放链接
+        val playPass: String? //only used when the login type is not "2"
+    )
+
+    private fun lessonFromLvData(): ReplayLesson {
+        val lvData = LVDataTransfer.getInstance().lvData
+        return ReplayLesson(
+            liveId = lvData.vodccLiveId,
+            recordId = lvData.vodccRecordId,
+            roomId = lvData.vodPlayUrl,
+            playPass = lvData.play_pass
+        )
+    }
+
+    /**
+     * The current replay is stopped before the new login begins. Without a lesson, lvData is
+     * expected to already describe the next one. A given lesson is used as a whole, its missing
+     * values are not filled from lvData, and lvData itself is not changed.
+     */
+    @JvmOverloads
+    fun autoPlayNext(listener: DWLiveReplayLoginListener, lesson: ReplayLesson? = null) {
         DWLiveReplay.getInstance().stop()
+        // lvData is read only after the stop.
+        val target = lesson ?: lessonFromLvData()
 
         val ccLoginType = LivingUtils.getCCLoginType(AppContext.getApplication()) //cc登录的类型
 
@@ -41,15 +67,15 @@
         } else {
             LVDataTransfer.getInstance().lvData.username
         }
-        // Login type "2" uses the viewer token and any other type uses play_pass; there is no
-        // fallback to play_pass when type "2" yields no token.
-        var playPass = StringUtils.subStrNull(if ("2" == ccLoginType) getViewerToken() else LVDataTransfer.getInstance().lvData.play_pass)
+        // Login type "2" uses the viewer token and any other type uses the lesson's playPass; there
+        // is no fallback to playPass when type "2" yields no token.
+        var playPass = StringUtils.subStrNull(if ("2" == ccLoginType) getViewerToken() else target.playPass)
 
         val loginInfo = ReplayLoginInfo()
         loginInfo.userId = "YOUR_CC_USER_ID"
-        loginInfo.liveId = LVDataTransfer.getInstance().lvData.vodccLiveId //直播ID
-        loginInfo.recordId = LVDataTransfer.getInstance().lvData.vodccRecordId //点播ID
-        loginInfo.roomId = LVDataTransfer.getInstance().lvData.vodPlayUrl //房间号等于播放链接
+        loginInfo.liveId = target.liveId //直播ID
+        loginInfo.recordId = target.recordId //点播ID
+        loginInfo.roomId = target.roomId //房间号等于播放链接
         loginInfo.viewerName = u
         loginInfo.viewerToken = playPass
         // These logs print the ids only, not the viewer token.
@@ -62,8 +88,12 @@
 
     /**
      * 登录cc回放
+     *
+     * The lesson is chosen as in autoPlayNext: the given one, or else the one in lvData.
      */
-    fun startLoginCC(listener: DWLiveReplayLoginListener) {
+    @JvmOverloads
+    fun startLoginCC(listener: DWLiveReplayLoginListener, lesson: ReplayLesson? = null) {
+        val target = lesson ?: lessonFromLvData()
 
         // Unlike autoPlayNext, no stop is issued before logging in.
         val ccLoginType = LivingUtils.getCCLoginType(AppContext.getApplication()) //cc登录的类型
@@ -76,7 +106,7 @@
             LVDataTransfer.getInstance().lvData.username
         }
 
-        playPass = if ("2" == ccLoginType) getViewerToken() else LVDataTransfer.getInstance().lvData.play_pass
+        playPass = if ("2" == ccLoginType) getViewerToken() else target.playPass
 
         Log.e("RecordLoginCC", "(startLoginCC:" + Thread.currentThread().stackTrace[2].lineNumber + ") userid=" + UserInfoHelper.getUserId2())
 
@@ -87,12 +117,12 @@
         playPass = StringUtils.subStrNull(playPass)
         val loginInfo = ReplayLoginInfo()
         loginInfo.userId = "YOUR_CC_USER_ID"
-        loginInfo.liveId = LVDataTransfer.getInstance().lvData.vodccLiveId //直播ID
-        Log.e("RecordLoginCC", "(startLoginCC:" + Thread.currentThread().stackTrace[2].lineNumber + ") liveId=" + LVDataTransfer.getInstance().lvData.vodccLiveId)
-        loginInfo.recordId = LVDataTransfer.getInstance().lvData.vodccRecordId //点播ID
-        Log.e("RecordLoginCC", "(startLoginCC:" + Thread.currentThread().stackTrace[2].lineNumber + ") recordId=" + LVDataTransfer.getInstance().lvData.vodccRecordId)
-        loginInfo.roomId = LVDataTransfer.getInstance().lvData.vodPlayUrl //房间号等于播放链接
-        Log.e("RecordLoginCC", "(startLoginCC:" + Thread.currentThread().stackTrace[2].lineNumber + ") roomId=" + LVDataTransfer.getInstance().lvData.vodPlayUrl)
+        loginInfo.liveId = target.liveId //直播ID
+        Log.e("RecordLoginCC", "(startLoginCC:" + Thread.currentThread().stackTrace[2].lineNumber + ") liveId=" + target.liveId)
+        loginInfo.recordId = target.recordId //点播ID
+        Log.e("RecordLoginCC", "(startLoginCC:" + Thread.currentThread().stackTrace[2].lineNumber + ") recordId=" + target.recordId)
+        loginInfo.roomId = target.roomId //房间号等于播放链接
+        Log.e("RecordLoginCC", "(startLoginCC:" + Thread.currentThread().stackTrace[2].lineNumber + ") roomId=" + target.roomId)
         loginInfo.viewerName = u
         loginInfo.viewerToken = playPass
         DWLiveReplay.getInstance().setLoginParams(listener, loginInfo)
